The headless test harness times its waits with the wall clock. It takes `System.currentTimeMillis()` deadlines, uses a `for` loop with an empty update clause to poll, and spreads bare millisecond numbers (50, 20, 10000, 20000) across the frame lock, `get`, `await` and `stop`. If the system clock is adjusted during a run, a wait can end far too early or hang far too long. The numbers also say nothing about what each wait is for.

I want every wait measured against a monotonic clock, with each duration named once and stated in its own unit. The limits and the failure messages tests see today must stay exactly as they are.

The harness has four places where a thread waits for something, and each one hard-codes its own millisecond figure. The render callback tries the reply lock for 50 ms so a reply handler that sleeps cannot stall frames. `get` polls the posted `FutureTask` every 20 ms until a deadline 10000 ms ahead. `await` evaluates its condition, sleeps 20 ms and gives up after 20000 ms. `stop` joins the loop thread for 10000 ms. All four are timing waits, yet the code shows no link between them. Two different waits share the figure 10000, and two others share 20.

The real weakness is how the deadlines are measured. `get` and `await` both compute `System.currentTimeMillis() + N` and compare later readings of the same clock against it. That clock is wall time. It follows NTP corrections and manual changes, and it is the wrong tool for measuring elapsed time. Take a `get` whose code never finishes. If the clock jumps forward by a minute right after the deadline is taken, the first `TimeoutException` from the 20 ms poll already sees the time as past `end`. The call then fails with "loop thread timed out" after about 20 ms instead of 10 s. If the clock jumps back by a minute, the same call spins for roughly 70 s. `System.nanoTime()` is the standard monotonic source for this, and switching to it removes the hazard without changing the nominal limits.

The loop shape in `get` is also awkward. `for (long end = ...; ; )` uses a `for` statement only to declare a variable. It has no condition and no update, so it is really an infinite loop in disguise. A local deadline followed by `while (true)` says the same thing more plainly. Because no path inside either leaves the loop except by returning or throwing, the compiler still accepts the method without a trailing return.

`await` does use its update clause, but that clause is where the sleep hides. So the order of events has to be read out of the `for` header: evaluate, check the time, sleep, evaluate again. I want the same order written as a body. The loop is `while (!get(condition))`, with the deadline check first and then the sleep. Tracing both versions, the sequence is identical. The condition is evaluated once before any time check, a false result is followed by the deadline test, and the sleep comes only after that test has passed. So a condition that is already true returns after one `get`, exactly as now, and a condition that never holds throws "condition not met in time" with the same message.

For the durations I use `java.time.Duration` constants at the top of the class. A `Duration` carries its unit, so `Duration.ofSeconds(10)` cannot be misread the way a bare 10000 can. Each constant gets a one-line comment saying what waits on it. I keep them private. Tests reach the harness through the constructor, `get`, `run`, `await`, `frame`, `find`, `tap`, `stop`, `touch`, `region` and `clear`, and none of those signatures change. Widening the class's surface is not what this is about. The only new import is `java.time.Duration`, placed in order after `java.nio.file.Files`.

I name four durations: the frame's wait for a reply (50 ms), the loop timeout (10 s), the condition timeout (20 s) and the poll interval (20 ms). The 10 s in `get` and the 10 s join in `stop` are both "how long we trust the loop thread to respond". One constant covers both, and giving them one name documents that they are meant to match. The two 20 ms uses, the `FutureTask` poll and the sleep between condition checks, are both the cadence at which the test thread looks at the loop again, so they share one constant too.

Where each constant is consumed, I convert it to the unit the API wants at that point. `ReentrantLock.tryLock` and `FutureTask.get` take a value and a `TimeUnit`, so I pass `toNanos()` with `TimeUnit.NANOSECONDS`. That makes the unit explicit and keeps full precision. `Thread.sleep` and `Thread.join` take milliseconds in the overloads available on any Java version this project plausibly builds with, so they get `toMillis()`. I do not reach for the newer `Duration` overloads of `join` and `sleep`, because I cannot be sure the build targets a release that has them.

The deadline comparison needs care with `nanoTime`. Its values can be negative and can wrap, so the safe form is `System.nanoTime() - end > 0`, not `System.nanoTime() > end`. That subtraction keeps the current "strictly after the deadline" meaning. The old test was `currentTimeMillis() > end`, so a reading exactly at the deadline still does not fail, in both versions.

The comment in the constructor says a frame waits at most 50 ms. That stays true, since the frame wait is still 50 ms, only now named. So the comment does not need mending. The `ThreadPoolExecutor` keep-alive of 60 seconds is a pool setting, not a wait the harness performs, and it already carries its unit through `TimeUnit.SECONDS`. I leave it alone.

Error handling stays as it is. `get` still checks `error` at the top of every iteration, so a failure that happened in an earlier frame surfaces before the task result is even looked at, with "game loop failed" and the original throwable as cause. An exception from the posted code still becomes an `AssertionError` around its cause. A timeout still attaches the loop thread's current stack trace under "loop thread is here". The `TimeoutException` that now comes from `task.get(POLL.toNanos(), NANOSECONDS)` is the same exception type as before, so the existing catch keeps working unchanged.

Callers see no difference in normal runs. Some tests build the harness around a fresh game, tap buttons, await screen changes, run store updates and stop in teardown. All of those go through `get`, `await` and `stop` with unchanged signatures and the same nominal limits. The constructor's initial `run(() -> { })` also goes through `get`. If the loop fails to start, it still hits the 10 s limit and then calls `stop`, whose join is still bounded at 10 s.

One edge case deserves mention. `Thread.sleep(POLL.toMillis())` sleeps 20 ms, as the literal did. `FutureTask.get` with 20,000,000 ns is the same 20 ms, now passed in nanoseconds. `tryLock` with 50,000,000 ns is likewise the same 50 ms. No rounding enters, because every duration is a whole number of milliseconds.

A test for this would pin down behaviour under a clock that moves, which the harness cannot easily simulate. The checks that matter are simpler. `await` on a condition that is immediately true must return after one evaluation. `await` on `() -> false` must fail with "condition not met in time" after about 20 s and not much sooner. `get` on code that blocks must fail with "loop thread timed out" after about 10 s. A loop error must still win over a pending task. The existing tests already exercise the success paths heavily through `await` and `get`.

To sum up the two worked examples. First, `await(() -> false)`: today the deadline is taken at wall time t plus 20000 ms and checked against wall time after each 20 ms sleep. After the change it is `nanoTime` plus 20,000,000,000 ns, checked with a wrap-safe subtraction, giving at most a thousand evaluations either way on a steady clock. Second, `get` on a never-ending task: today it fails once the wall clock passes t plus 10000. After the change it fails once 10 s of monotonic time have passed, whatever happens to the system clock meanwhile.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +26,15 @@
 
 /** Test harness: runs a game on libGDX's headless backend with a mock GL, a 1280x720 screen, fresh preferences. */
 public class HeadlessGame {
+    /** How long a frame waits for a server reply being handled to finish. */
+    private static final Duration FRAME_WAIT = Duration.ofMillis(50);
+    /** How long the test's thread waits for the loop to run posted code, and for the loop to end. */
+    private static final Duration LOOP_TIMEOUT = Duration.ofSeconds(10);
+    /** How long await keeps evaluating its condition. */
+    private static final Duration CONDITION_TIMEOUT = Duration.ofSeconds(20);
+    /** How often the test's thread looks at the loop again. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     public final Game game;
     public final List<String> log = new CopyOnWriteArrayList<>();
     public volatile Object[] clear; // last glClearColor arguments
@@ -82,7 +92,7 @@
             public void render() {
                 boolean locked = false;
                 try {
-                    locked = lock.tryLock(50, TimeUnit.MILLISECONDS);
+                    locked = lock.tryLock(FRAME_WAIT.toNanos(), TimeUnit.NANOSECONDS);
                     game.render();
                 } catch (Throwable t) {
                     if (error == null) error = t;
@@ -112,14 +122,15 @@
     public <T> T get(Callable<T> code) throws Exception {
         FutureTask<T> task = new FutureTask<>(code);
         app.postRunnable(task);
-        for (long end = System.currentTimeMillis() + 10000; ; ) {
+        long end = System.nanoTime() + LOOP_TIMEOUT.toNanos();
+        while (true) {
             if (error != null) throw new AssertionError("game loop failed", error);
             try {
-                return task.get(20, TimeUnit.MILLISECONDS);
+                return task.get(POLL.toNanos(), TimeUnit.NANOSECONDS);
             } catch (ExecutionException e) {
                 throw new AssertionError(e.getCause());
             } catch (TimeoutException e) {
-                if (System.currentTimeMillis() > end) {
+                if (System.nanoTime() - end > 0) {
                     Throwable busy = new Throwable("loop thread is here");
                     busy.setStackTrace(loop.getStackTrace());
                     throw new AssertionError("loop thread timed out", busy);
@@ -134,8 +145,11 @@
 
     /** Waits until the condition, evaluated on the loop thread, holds. */
     public void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !get(condition); Thread.sleep(20))
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+        long end = System.nanoTime() + CONDITION_TIMEOUT.toNanos();
+        while (!get(condition)) {
+            if (System.nanoTime() - end > 0) throw new AssertionError("condition not met in time");
+            Thread.sleep(POLL.toMillis());
+        }
     }
 
     /** Lets at least one whole frame render. */
@@ -189,6 +203,6 @@
 
     public void stop() throws Exception {
         app.exit();
-        if (loop != null) loop.join(10000);
+        if (loop != null) loop.join(LOOP_TIMEOUT.toMillis());
     }
 }
